The voice level indicator can only ever draw five bars. The number 5 is written into the spacing, the width step, the loop and the lit-bar test. So a screen that wants a coarser meter (three bars) or a finer one (eight bars) needs a copy of the whole view. The bar count should be something a caller can set at runtime. Five stays the default, so existing popups that call setLevel with 1 to 5 look exactly as they do now. An invalid count should be rejected clearly instead of drawing garbage.

Today onDraw spreads five bars over the view's height. It computes the gap between bars as (height - 5 * lineHeight) / 4 and the width step as width / 2 / (5 - 1). It then loops i from 0 to 4 and lights bar i when level >= 5 - i. The number five shows up in four separate expressions, plus the class comment and the setLevel documentation. Nothing ties them together, so the count cannot vary, and anyone changing it by hand has to find every spot.

What I want is a bar count held by the view, defaulting to five and changeable through a setter. Every one of those expressions should derive from it. Both recording popups in the program drive the view with setLevel(1) through setLevel(5) and never touch anything else. So the default has to reproduce today's drawing exactly, pixel for pixel.

I keep the count in a private field, lineCount, with a public DEFAULT_LINE_COUNT constant of 5. Public setLineCount and getLineCount methods go with it. The other fields on this class are public, but this one has an invariant: it must be at least 1, or the gap and step arithmetic falls apart. A public field would let callers bypass that. So the setter is the only way in. It throws IllegalArgumentException for anything below 1 and calls invalidate otherwise, like every other setter here.

I considered letting the count be inferred from the highest level a caller passes, since the popups stop at five. That would couple two independent ideas. One is how finely the meter is divided. The other is how loud the current sample is. Changing the level would then silently change the layout. An explicit count is simpler and matches how lineHeight and the colours are already exposed.

In onDraw I copy lineCount into a local count once, so the whole pass uses one value. The formulas generalise directly. The gap becomes (height - count * lineHeight) / (count - 1), and the step becomes width / 2 / (count - 1). Both divide by count - 1, so a single bar would throw an ArithmeticException on integer division by zero. For count == 1 both become 0. The one bar then sits at the top, spans the full width and has no neighbours to space from. The comment above the loop already says the bottom bar spans half the width. That stays true for two or more bars, and I add that a lone bar spans the whole width.

The loop bound becomes i < count. The lit test becomes level >= count - i, which keeps the bottom-up counting. Level 0 or below still lights nothing. Level equal to or above count lights everything. I update the comment inside the loop, which currently names i = 3 and 4 and "level 5". I also update the setLevel documentation, which promises that values above 5 mean all lit. After the change, that threshold is the current count.

With the default, nothing moves. For a 200 px wide view and five bars, the step is still 200 / 2 / 4 = 25. The bars are still 200, 175, 150, 125 and 100 px. The gap is still (height - 5 * lineHeight) / 4, because count - 1 is 4. setLevel(2) still lights bars i = 3 and 4, since 2 >= 5 - 3 and 2 >= 5 - 4 but not 2 >= 5 - 2. So both popups render as before.

With setLineCount(3) on the same 200 px view, the step is 200 / 2 / 2 = 50 and the bars are 200, 150 and 100 px. The gap is (height - 3 * lineHeight) / 2. With a 60 px height and a 10 px lineHeight, that is (60 - 30) / 2 = 15. The bars then occupy 0–10, 25–35 and 50–60, ending flush at the bottom as the five-bar layout does. setLevel(2) lights i = 1 and 2, the two lower bars. setLevel(5), which today means all lit, still means all lit, because 5 >= 3 - i for every i.

Changing the count does not touch level. That is deliberate. A caller that switches to three bars and leaves level at 4 sees all three lit, which is the same clamping the view already does for out-of-range levels. Rescaling level automatically would be a guess about what the caller meant, and the class has never rescaled anything. I say this in the setLevel comment so it is not a surprise.

Some edge cases stay as they are. If the view is too short for count * lineHeight, the gap goes negative and bars overlap. That already happens today with five bars and a small height. Fixing it would mean deciding on a layout policy, which is a separate concern. Integer division can also leave a few pixels unused at the bottom or right, exactly as now. A large count on a narrow view can make the step 0, so all bars are equal width. That is harmless and still readable.

The class header comment says the view draws five bars, which would become false. I rewrite it to say five is the default and point at setLineCount by name, since that is what callers must call. The fields, constructors and existing setters keep their names and behaviour, so the popups compile unchanged.

A test should pin a few things down. With the default count, the five rectangles match today's coordinates for a given size. setLineCount(1) draws one full-width bar without throwing. setLineCount(0) and negative values throw IllegalArgumentException and leave the previous count in place. For a non-default count, the lit test follows count - i, so level 0 lights none and level >= count lights all.

@@ -1,8 +1,9 @@
 /*
- * Draws five rounded horizontal bars stacked top to bottom, each shorter than the one above, and
- * colours the bottom ones to show a sound level. Every bar starts at the left edge. level decides
- * how many bars, counted from the bottom, use secondColor; the rest use firstColor. The setters
- * update fields and paints, then call invalidate so onDraw repaints.
+ * Draws a stack of rounded horizontal bars (five unless setLineCount says otherwise) from top to
+ * bottom, each shorter than the one above, and colours the bottom ones to show a sound level.
+ * Every bar starts at the left edge. level decides how many bars, counted from the bottom, use
+ * secondColor; the rest use firstColor. The setters update fields and paints, then call
+ * invalidate so onDraw repaints.
  */
 package com.ixvivel.libs.voice.view;
 
@@ -27,6 +28,17 @@
     public Paint firstPaint;
     public Paint secondPaint;
     public int level = 1;//声音的等级
+
+    /**
+     * Number of bars drawn when no other count has been set.
+     */
+    public static final int DEFAULT_LINE_COUNT = 5;
+
+    /**
+     * Number of bars drawn, always at least 1. Only changed through setLineCount so the layout
+     * arithmetic in onDraw never sees an invalid count.
+     */
+    private int lineCount = DEFAULT_LINE_COUNT;
 
     public VoiceLevel(Context context) {
         this(context, null);
@@ -60,25 +72,30 @@
         int width = getWidth();
         int height = getHeight();
 
+        int count = lineCount;
+
         //每行之间的距离
-        int lineDistance = (height - 5 * lineHeight) / 4;
+        // A single bar has no neighbours, so it gets no gap and no width step.
+        int lineDistance = count > 1 ? (height - count * lineHeight) / (count - 1) : 0;
         //每行更改的距离
-        int averageDistance = width / 2 / (5 - 1);
+        int averageDistance = count > 1 ? width / 2 / (count - 1) : 0;
         //圆角
         float radius = lineHeight / 2;
 
-        // Each bar is averageDistance shorter than the one above, so the bottom bar spans half the
-        // width. For example, a 200 px width gives 25 px steps and bars of 200, 175, 150, 125 and
-        // 100 px.
-        for (int i = 0; i < 5; i++) {
+        // Each bar is averageDistance shorter than the one above, so with two or more bars the
+        // bottom bar spans half the width, and a single bar spans the whole width. For example, a
+        // 200 px width with five bars gives 25 px steps and bars of 200, 175, 150, 125 and 100 px;
+        // with three bars it gives 50 px steps and bars of 200, 150 and 100 px.
+        for (int i = 0; i < count; i++) {
             int top = i * lineHeight + i * lineDistance;
             int bottom = (i + 1) * lineHeight + i * lineDistance;
             int right = width - i * averageDistance;
             int left = 0;
 
-            // Bar i is lit once level reaches 5 - i, so level 2 lights the two bottom bars (i = 3
-            // and 4), level 0 lights none and level 5 lights all.
-            if (level >= 5 - i) {
+            // Bar i is lit once level reaches count - i, so with five bars level 2 lights the two
+            // bottom bars (i = 3 and 4), level 0 lights none and any level of count or more lights
+            // all.
+            if (level >= count - i) {
                 canvas.drawRoundRect(left, top, right, bottom, radius, radius, secondPaint);
             } else {
                 canvas.drawRoundRect(left, top, right, bottom, radius, radius, firstPaint);
@@ -99,8 +116,8 @@
     }
 
     /**
-     * The value is stored as given; onDraw treats values below 1 as none lit and values above 5 as
-     * all lit.
+     * The value is stored as given; onDraw treats values below 1 as none lit and values of the
+     * current line count or more as all lit. Changing the line count does not rescale the level.
      */
     public void setLevel(int level) {
         this.level = level;
@@ -111,4 +128,22 @@
         this.lineHeight = lineHeight;
         invalidate();
     }
+
+    /**
+     * Sets how many bars are drawn. The bottom bar keeps spanning half the width and the spacing
+     * is spread evenly over the view's height.
+     *
+     * @throws IllegalArgumentException if lineCount is below 1; the previous count is kept
+     */
+    public void setLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
+        invalidate();
+    }
+
+    public int getLineCount() {
+        return lineCount;
+    }
 }
